The merchant-info model hands back the uploaded pictures only as a raw list, so every screen that wants one picture (the ID card front, the door photo, the avatar) has to loop over it and compare categories by hand. It also has to remember that the list or a category may be missing. The model should answer "which picture, or which URL, belongs to this category" itself, and give a plain "none" when there is no such picture.

Today DataBean exposes payAttachments only through getPayAttachments, and the field comment says it plainly: pictures arrive as a list, not as named fields, so finding one means scanning for its category. PayAttachmentsBean has just getCategory and getUrl, and its category is null when the key is missing. The mine screen already walks the list by index with payAttachments.get(i) and picks entries apart itself. Any other caller that needs a picture probably repeats that loop and has to deal with the same gaps: the whole list can be null when the reply omits it, and an entry can have a null category.

The lookup belongs in the model, because only the model knows these parsing quirks. I split it in two. PayAttachmentsBean gets hasCategory(name), which compares exactly as text, the way the field comment describes the matching, and never matches a missing category. DataBean gets findAttachment(category), which returns the first matching entry, and getAttachmentUrl(category), which returns that entry's URL or null. I considered turning the list into a map from category to URL at parse time. That would need a new field or a custom adapter, and it would change what getPayAttachments returns. The comment promises that the list stays as parsed, so I leave the list untouched and build the lookup on top of it. Callers that iterate today keep working exactly as before.

On edge cases: if payAttachments is null, findAttachment returns null rather than throwing. Null elements in the list are skipped. If two pictures share a category, the first one in list order wins, which matches what a front-to-back loop would pick. A null category argument matches nothing, because hasCategory requires a non-null category before calling equals, and String.equals(null) is false anyway. I don't fold case or trim. The categories are codes such as idCardFront and door, and loosening the match could pair the wrong picture. Gson ignores methods, so deserialization is unaffected, and no setter or field changes.

Take a reply whose attachments are [{category "idCardFront", url "a"}, {category missing, url "b"}]. Today a caller must loop, guard against the null category and compare strings to reach "a". With the new methods, getAttachmentUrl("idCardFront") gives "a", and getAttachmentUrl("door") gives null. The second entry never matches anything because its category is null. For a reply with no payAttachments key at all, today getPayAttachments returns null and a naive loop throws. Now findAttachment and getAttachmentUrl both return null for any category.

A test should pin down several cases: a missing list, a null entry, an entry with a null category, a duplicate category where the first entry wins, exact case-sensitive matching, and a null argument. Each should give null except the first real match.

@@ -42,6 +42,31 @@
          * No setter, so the list stays as parsed.
          */
         public List<PayAttachmentsBean> getPayAttachments() { return payAttachments; }
+
+        /**
+         * The first picture whose category equals the given name, or null when none matches or
+         * the reply has no payAttachments key.
+         */
+        public PayAttachmentsBean findAttachment(String category) {
+            if (payAttachments == null) {
+                return null;
+            }
+            for (PayAttachmentsBean attachment : payAttachments) {
+                if (attachment != null && attachment.hasCategory(category)) {
+                    return attachment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The URL of the first picture in the given category, or null when there is no such
+         * picture.
+         */
+        public String getAttachmentUrl(String category) {
+            PayAttachmentsBean attachment = findAttachment(category);
+            return attachment == null ? null : attachment.getUrl();
+        }
 
         /** licenseType "1" = company; accountType "12" = corporate account; auditState 2 = approved. */
         public static class PayMerchantBean {
@@ -139,6 +164,14 @@
 
             public String getCategory() { return category; }
             public String getUrl() { return url; }
+
+            /**
+             * True when this picture's category equals the given name exactly; a missing
+             * category never matches.
+             */
+            public boolean hasCategory(String name) {
+                return category != null && category.equals(name);
+            }
         }
     }
 }
